The page helper can only wait for a reply that must come. A test cannot check that the bridge stays silent: for example, that a listener gets no more events after it is removed or after the port is closed, or that a call sends nothing unexpected. Today the only way is to call reply and expect it to fail, which costs the full five-second wait and turns a missing reply into a catch block. Tests need a short, explicit check that no reply arrives within a chosen time, so that such cases fail clearly.

The helper drives the page side of Capacitor's androidBridge. post sends a JSON message to the MessageHandler and hands back a callbackId counted from 1. reply then loops for up to 5000 milliseconds. When the main looper is idle it sleeps 10 milliseconds. Otherwise it runs one task and compares the last evaluated script with lastScript by reference. The first new script is parsed as the reply and checked against the expected callbackId. If no new script shows up before the deadline, it throws "no reply on callbackId " plus the id.

This covers what should happen, but not what should not. The serial port tests already post an addListener for "received" and read events from it with reply. The natural next question is whether events stop when they should, for instance after removeListener or after the port is closed. With the current lines a test can only call reply and expect the AssertionError. That waits the whole 5000 milliseconds, mixes a deliberate "nothing" with a real timeout, and forces a try/catch around an assertion. An assertion that only holds because another one failed is easy to get wrong.

I want a way to say "run the looper for this long and fail if any script comes out". The loop in reply already does nearly all of it. It pumps the main looper one task at a time, spots a new script by reference, and gives up at a deadline. What differs between the two uses is only the length of the wait and what a found or missing script means. So I split the loop into a private nextScript(long millis). It returns the next newly evaluated script, and returns null when none appears before the deadline. reply then calls it with the 5000 millisecond limit, which I pull into a REPLY_TIMEOUT_MILLIS constant, and keeps its parsing, its assertEquals on the callbackId and its error text exactly as they are. The new assertNoReply(long millis) calls nextScript with the caller's time and throws an AssertionError naming the unexpected script if one arrives.

I thought about making assertNoReply take a callbackId and fail only for replies on that id. But then reply's rule that replies are read in the order the bridge sends them would have a gap. A script on some other id would be consumed silently and lost to a later reply call. Checking for silence on the whole bridge keeps that rule intact and is also the stricter check. If a test expects a reply on one id and silence afterwards, it reads the reply first and then asserts silence.

I also decided not to parse the unexpected script in assertNoReply. reply assumes every script has the cb({...}) shape. If something else got evaluated, parsing it would throw a JSONException and hide the real point, which is that something was sent at all. Putting the raw script text into the failure message is more useful and cannot fail on its own.

lastScript needs care. nextScript updates it only when it returns a new script, just as the old loop did. So after assertNoReply passes, lastScript is unchanged and a later reply still compares against the last script actually handed out. If assertNoReply fails, the script it reports is already recorded as seen, but the test is failing anyway. Tasks that assertNoReply runs without producing a script are simply consumed, as they would have been by reply.

Here is an example. Say a test posts addListener and gets callbackId "1", reads one "received" event with reply("1"), then removes the listener. With the present lines, confirming that no second event comes means calling reply("1") inside a try, catching "no reply on callbackId 1" after five seconds, and ignoring it. With the new lines the test calls page.assertNoReply(200). If the looper stays idle or runs only tasks that evaluate nothing for 200 milliseconds, it returns normally. If a task evaluates a script like cb({"callbackId":"1",...}), it fails at once with "unexpected reply " followed by that script. A plain call such as echo with {"value":"abc"} still goes through call, then reply, then nextScript(5000). It yields the same parsed reply on "1" as before.

The header comment says replies must be read on their callbackId in send order. That stays true, and I extend it to mention that a test can also check that no reply comes for a while. The nextScript javadoc takes over the description of the looper pumping from reply's old comment, and the note about each evaluated script being a new String object stays next to the reference comparison. Nothing callers use changes: post, call, reply and the bridge and webView fields keep their signatures and behaviour, and reply still throws the same message on timeout.

To pin this down, a test should add a listener, read one event, remove the listener or close the port, and then assert silence for a short time. Another test should post a call and assert silence before reading its reply, and expect the failure, so that a pending reply really does trip the check. Probably the removeListener call itself resolves with a reply of its own, so the test should read that reply with call before checking for silence.

@@ -3,7 +3,9 @@
  * calls as JSON messages to the handler the bridge registered as androidBridge, then picks replies
  * out of the scripts the bridge evaluates in the WebView. post and reply are separate, so a caller
  * can post a listener first and collect its reply later, while call does both at once. Each reply
- * must be read on the callbackId it belongs to, in the order the bridge sends them.
+ * must be read on the callbackId it belongs to, in the order the bridge sends them. A test can
+ * also check that the bridge sends no reply at all for a while, for instance after a listener is
+ * removed.
  */
 package ru.rallavo.term;
 
@@ -33,6 +35,8 @@
      */
     private String lastScript;
     private int nextCallbackId = 1;
+    /** How long reply waits for a script before it gives up. */
+    private static final long REPLY_TIMEOUT_MILLIS = 5000;
 
     PageBridge() {
         PackageInfo webViewPackage = new PackageInfo();
@@ -59,10 +63,37 @@
         return reply(post(pluginId, methodName, options));
     }
 
-    /** The next reply, which must be on callbackId: runs the main looper's tasks one by one until one sends it. */
+    /**
+     * Runs the main looper's tasks for millis and fails if any of them sends a reply, on any
+     * callbackId, so a test can check that the bridge stays quiet.
+     */
+    void assertNoReply(long millis) throws Exception {
+        String script = nextScript(millis);
+        if (script != null) {
+            throw new AssertionError("unexpected reply " + script);
+        }
+    }
+
+    /** The next reply, which must be on callbackId: waits for the next script the bridge evaluates. */
     JSONObject reply(String callbackId) throws Exception {
+        String script = nextScript(REPLY_TIMEOUT_MILLIS);
+        if (script == null) {
+            throw new AssertionError("no reply on callbackId " + callbackId);
+        }
+        // Takes the text between the first '(' and the last character, so
+        // cb({"callbackId":"1"}) gives {"callbackId":"1"}.
+        JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
+        assertEquals(callbackId, reply.getString("callbackId"));
+        return reply;
+    }
+
+    /**
+     * The next newly evaluated script: runs the main looper's tasks one by one until one evaluates
+     * a script, or returns null if none does within millis.
+     */
+    private String nextScript(long millis) throws InterruptedException {
         ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
-        for (long deadline = System.currentTimeMillis() + 5000; System.currentTimeMillis() < deadline; ) {
+        for (long deadline = System.currentTimeMillis() + millis; System.currentTimeMillis() < deadline; ) {
             if (mainLooper.isIdle()) {
                 Thread.sleep(10);
                 continue;
@@ -74,13 +105,9 @@
             // each evaluated script is a new String object
             if (script != lastScript) {
                 lastScript = script;
-                // Takes the text between the first '(' and the last character, so
-                // cb({"callbackId":"1"}) gives {"callbackId":"1"}.
-                JSONObject reply = new JSONObject(script.substring(script.indexOf('(') + 1, script.length() - 1));
-                assertEquals(callbackId, reply.getString("callbackId"));
-                return reply;
+                return script;
             }
         }
-        throw new AssertionError("no reply on callbackId " + callbackId);
+        return null;
     }
 }
